Removing a component from the tree always throws away everything beneath it. When a group entry is dropped from an ObservableTree, every nested node under that entry disappears with it, so there is no way to drop just one grouping level while keeping its contents. The caller also gets no answer back, so it cannot tell whether the component was actually found and removed. I want an option on removal that keeps the removed node's children. They should move up into its parent at the same position, in their original order. The call should also report whether anything was removed. Plain removal must keep behaving exactly as it does today.

Today removeComponent asks findNode for the node that holds the given component. It then takes that node's parent and calls remove(node) on the parent's child list. The whole subtree goes with it, because the detached node still owns its children list and nothing else points at those children. The method returns void, so ObservableTree and anyone else calling it learn nothing about whether the component was there. Removing a grouping level while keeping what it grouped is a natural operation for a tree of group entries, and the class has no way to do it.

I want a second removeComponent that takes a boolean saying whether to keep the children, and returns a boolean saying whether a node was detached. The existing one-argument method stays void and delegates with false. The statement-style call rootNode.removeComponent(c) in ObservableTree therefore compiles and behaves as it does now. A caller that wants the new behaviour opts in explicitly.

To promote the children into the right place I need to know where the removed node sat among its siblings. Appending them with addChild would move them to the end of the parent's list, and that reorders what toDescriptor produces. So I look up the position with indexOf, remove by that index, and insert the orphans starting there. indexOf and remove(Object) both use equals, and TreeNode7 does not override it, so both find the same first identical entry. The index-based path removes exactly what the old remove(node) removed.

Inserting at a position needs a counterpart to addChild that also fixes up the parent pointer. I add an insertChild(int, TreeNode7) that creates the list lazily the same way addChild does and calls setParent on the child. That keeps the invariant addChild maintains: every child's getParent points at the node whose list holds it. If I inserted straight into getChildren(), the promoted nodes would keep pointing at the detached node. A later removeComponent on one of them would then look in the wrong parent and silently do nothing.

Once the children have moved, I set the detached node's own children field to null so that two lists never own the same nodes. I do this only in the keep-children branch. In the plain branch the detached node keeps its subtree, as today, so nothing observable changes for existing callers.

Edge cases follow from the guards already in place. If this node has no children list, or findNode returns null, or the found node has no parent or the parent has no list, the method returns false. These are the same conditions under which the old method quietly did nothing. If indexOf comes back negative, nothing is removed and the result is false, which matches remove(node) being a no-op. If keepChildren is true but the node is a leaf with a null list, it is simply removed and the result is true. As before, the root's own component is never matched, because findNode only searches descendants.

An example: the root has children A, B, C, and B has children B1 and B2. Calling removeComponent with B's component and false leaves the root with A and C, and B1 and B2 are gone along with B, exactly as now. With true, the root ends up with A, B1, B2, C. B1 and B2 both report the root from getParent, B's children field is null, and the call returns true. Asking to remove a component that is nowhere in the tree returns false and leaves every list untouched.

A test should cover several things. Plain removal still drops the subtree. Promotion preserves order and position in the middle of the parent's list, not only at the end. Promoted nodes report the new parent. A second removal of a promoted node's component succeeds through its new parent. The return value should be false for a missing component and for a tree whose root has no children, and toDescriptor on the root should list the promoted nodes where B used to be.

@@ -81,6 +81,14 @@
             this.children = new ArrayList<>();
         }
         this.children.add(child);
+        child.setParent(this);
+    }
+
+    public void insertChild(int index, TreeNode7 child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(index, child);
         child.setParent(this);
     }
 
@@ -112,16 +120,37 @@
     }
 
     public void removeComponent(GroupEntry component2) {
-        if (this.children == null) {
-            return;
+        removeComponent(component2, false);
+    }
+
+    // keepChildren moves the removed node's children into its parent at the same position
+    public boolean removeComponent(GroupEntry component2, boolean keepChildren) {
+        if (this.children == null) {
+            return false;
         }
         TreeNode7 node = findNode(component2);
-        if (node != null) {
-            TreeNode7 parentNode = node.getParent();
-            if (!(parentNode == null || parentNode.getChildren() == null)) {
-                parentNode.getChildren().remove(node);
-            }
-        }
+        if (node == null) {
+            return false;
+        }
+        TreeNode7 parentNode = node.getParent();
+        if (parentNode == null || parentNode.getChildren() == null) {
+            return false;
+        }
+        ArrayList<TreeNode7> siblings = parentNode.getChildren();
+        int position = siblings.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        siblings.remove(position);
+        if (keepChildren && node.getChildren() != null) {
+            int offset = 0;
+            for (TreeNode7 orphan : node.getChildren()) {
+                parentNode.insertChild(position + offset, orphan);
+                offset++;
+            }
+            node.children = null;
+        }
+        return true;
     }
 
     @Override // unnamed.Described
